Sport requests do not hold up when the calling coroutine is cancelled part way. A start that is cancelled while waiting for confirmation leaves its session free to run unconfirmed, although a timed-out start is followed by a stop. A start, pause, resume or stop can also be stored without the orchestrator ever being woken for it. Once a request has begun to be stored, its wake must follow despite cancellation. A cancelled start must be stopped unless the session is already running, stopping or inactive, and the caller must still see the cancellation. Uncancelled requests keep today's results.

The adapter works in two steps: it persists an intent in the repository, then it calls wakeOrchestrator so that something acts on that intent. Both steps run in the caller's coroutine, and the repository writes are most likely suspending calls. If the caller is cancelled while a write is in progress, the write may still be stored, but the coroutine can resume with a CancellationException and never reach the wake. The intent then sits in the repository with nobody told about it.

Stop is where this hurts most. A user who ends a workout and immediately leaves the screen may cancel the very coroutine that runs stopSport. In the present lines the wake is a separate statement after requestStop, so a cancellation delivered as requestStop resumes skips it. The stop is then recorded, while the device may go on measuring until some other event wakes the orchestrator.

Start has a second gap, which lies in the wait. When withTimeoutOrNull gives null, the code requests a stop, and its comment gives the reason: the session must not stay running unconfirmed. Cancellation does not produce null, though. It throws out of withTimeoutOrNull, so neither the confirmed branch nor the stop after it runs. The same unconfirmed session that the timeout path takes care of is simply left behind.

For the first gap I run each write together with its wake inside withContext(NonCancellable). NonCancellable replaces the job and leaves the dispatcher alone, so a cancellation that arrives during the write does not come between the two calls. I prefer this to a finally block around the write, because a finally block cannot tell whether the intent was stored, and for start it would not have the new row's localId either. The cost is that a cancelled caller waits for the write to finish before it unwinds, which I accept for one repository call.

The nullable results keep their meaning. For stop and pause the wake hangs on the non-null result, so a null from requestStop or requestPauseState still gives the same Failed message and no wake. For pause, the wake must also stay conditional: when pauseConfirmed already equals paused, the present code returns Success without waking. I therefore test that same condition inside the protected block and leave the early Success return after it.

For the second gap I catch CancellationException around the start wait, withdraw the start and rethrow the same exception. A caller that wraps startSport in its own shorter withTimeout is covered as well, because the TimeoutCancellationException it causes is a CancellationException. Other exceptions from the session flow pass through as they do now. I do not treat them as a withdrawn start, since a repository that fails to read is a different problem from a caller that leaves.

Stopping unconditionally in that catch would be too blunt. The name createSessionIfAbsent suggests that it can hand back a session that already exists, so a repeated start may be attached to a workout that is already RUNNING. If that second caller is cancelled before the first row reaches it, a blind stop would end a healthy workout. So I read the latest row first and withdraw only if it does not settle the start. The states that settle it are the ones the wait already uses: RUNNING, STOPPING, or a row that is no longer active. I move that condition into one helper so that the wait and the check cannot drift apart.

The read after cancellation needs its own protection. It has to run under NonCancellable, or it would throw at its first suspension point. Under NonCancellable nothing from outside can end it, so I bound it with commandResultTimeoutMillis. If that read gives no row, either because none arrives in time or because the emitted value is null, I request the stop anyway, since nothing shows that the session is confirmed. A repository that stores its rows locally probably emits its current value at once, so this bound should rarely matter.

Take a start with commandResultTimeoutMillis at 30_000 whose caller is cancelled after 5 seconds, while the row is active and neither RUNNING nor STOPPING. Under the present lines the orchestrator has received START_REQUESTED and nothing more, and no stop intent exists. Under the new lines the latest row does not settle the start, so requestStop is called for that localId, STOP_REQUESTED is sent, and the caller gets its CancellationException. If the latest row is RUNNING at that moment instead, no stop is requested and the workout continues.

Pause and resume get the protected write but no withdrawal. A cancelled pause still expresses what the user asked for, and the session it applies to is valid either way, so reversing it would be a guess. For example, with paused true and a returned row whose pauseConfirmed is false, a cancellation during the write now still produces PAUSE_REQUESTED, and the wait that follows then throws as it does today. The timeout path of start keeps its unconditional stop and wake, now also protected from being split.

One limit remains. If two callers wait on the same unsettled session, cancelling one of them withdraws the start for both. The timeout path already has this property, because it too stops by localId without knowing who else is waiting, and counting waiters would be a larger design than this problem calls for. RingAppInitDatabase.kt constructs the adapter, and that construction is unaffected because the constructor keeps its parameters.

Tests should use a fake repository whose writes can be held open, so that a caller can be cancelled in the middle of one. For stop and pause they should pin that exactly one matching wake follows a stored intent, and that a null result sends none. For start they should cancel during the wait with an unsettled row and expect one stop intent, a STOP_REQUESTED wake and a rethrown cancellation. They should repeat this with RUNNING, STOPPING and inactive rows and expect no stop. A final case should pin that an ordinary timeout still requests the stop and returns the uncertain result.

@@ -4,7 +4,8 @@
  * to the repository before the orchestrator is woken. Start, pause and resume then watch the
  * session flow until a row confirms or rules out the request, bounded by
  * commandResultTimeoutMillis. Stop returns straight after its intent is persisted, without
- * waiting.
+ * waiting. Cancelling the caller does not separate an intent from its wake, and a start whose
+ * caller is cancelled before a row settles it is withdrawn with a stop.
  */
 package com.oblafen.ring.data.ble.sport
 
@@ -14,9 +15,13 @@
 import com.oblafen.ring.domain.sport.AppSportType
 import com.oblafen.ring.domain.sport.SportControlState
 import com.oblafen.ring.domain.sport.SportSession
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class OrchestratedSportControlAdapter(
     private val repository: SportRepository,
@@ -28,26 +33,26 @@
     override suspend fun startSport(type: AppSportType): RingResult<SportSession> {
         // A missing identity fails before any session row is created or the orchestrator is woken.
         val identity = identityProvider() ?: return RingResult.Failed(message = "sport identity unavailable")
-        val session = repository.createSessionIfAbsent(
-            userId = identity.userId,
-            deviceId = identity.deviceId,
-            sportType = type.dbValue,
-            sdkSportType = type.sdkSportType,
-            startTime = clock.nowMillis(),
-        )
-        wakeOrchestrator(SportSessionWakeReason.START_REQUESTED)
+        val session = withContext(NonCancellable) {
+            repository.createSessionIfAbsent(
+                userId = identity.userId,
+                deviceId = identity.deviceId,
+                sportType = type.dbValue,
+                sdkSportType = type.sdkSportType,
+                startTime = clock.nowMillis(),
+            ).also { wakeOrchestrator(SportSessionWakeReason.START_REQUESTED) }
+        }
         // withTimeoutOrNull yields null if no matching row arrives in time, and filterNotNull
         // skips emissions where the session row is absent.
-        val confirmed = withTimeoutOrNull(commandResultTimeoutMillis) {
-            repository.observeSession(session.localId)
-                .filterNotNull()
-                .first {
-                    // Earlier control states keep the wait going. The first row that is RUNNING,
-                    // STOPPING or no longer active ends it.
-                    it.controlState == SportControlState.RUNNING ||
-                        it.controlState == SportControlState.STOPPING ||
-                        !it.isActive
-                }
+        val confirmed = try {
+            withTimeoutOrNull(commandResultTimeoutMillis) {
+                repository.observeSession(session.localId)
+                    .filterNotNull()
+                    .first { it.settlesStart() }
+            }
+        } catch (cancelled: CancellationException) {
+            withdrawAbandonedStart(session.localId)
+            throw cancelled
         }
         if (confirmed != null) {
             return when {
@@ -61,9 +66,7 @@
 
         // No device result arrived in time: request a stop so the session
         // does not stay running unconfirmed, and report the outcome as uncertain.
-        repository.requestStop(session.localId, clock.nowMillis())
-        // This wake uses the stop reason because the stop intent has just been persisted.
-        wakeOrchestrator(SportSessionWakeReason.STOP_REQUESTED)
+        withdrawStart(session.localId)
         return RingResult.Timeout.uncertain("start_sport", commandResultTimeoutMillis)
     }
 
@@ -72,21 +75,23 @@
     override suspend fun resumeSport(sessionId: String): RingResult<Unit> = requestPauseState(sessionId, false)
 
     override suspend fun stopSport(sessionId: String): RingResult<SportSession> {
-        val session = repository.requestStop(sessionId, clock.nowMillis())
-            ?: return RingResult.Failed(message = "sport stop intent persistence failed")
-        wakeOrchestrator(SportSessionWakeReason.STOP_REQUESTED)
+        val session = withContext(NonCancellable) {
+            repository.requestStop(sessionId, clock.nowMillis())
+                ?.also { wakeOrchestrator(SportSessionWakeReason.STOP_REQUESTED) }
+        } ?: return RingResult.Failed(message = "sport stop intent persistence failed")
         // The returned row reflects the persisted stop intent, not a final
         // device confirmation.
         return RingResult.Success(session.toDomainSportSession())
     }
 
     private suspend fun requestPauseState(sessionId: String, paused: Boolean): RingResult<Unit> {
-        val session = repository.requestPauseState(sessionId, paused, clock.nowMillis())
-            ?: return RingResult.Failed(message = "sport pause intent persistence failed")
+        val session = withContext(NonCancellable) {
+            repository.requestPauseState(sessionId, paused, clock.nowMillis())
+                ?.also { if (it.pauseConfirmed != paused) wakeOrchestrator(SportSessionWakeReason.PAUSE_REQUESTED) }
+        } ?: return RingResult.Failed(message = "sport pause intent persistence failed")
         // Success with no wake or wait, for example when pausing a session whose confirmed pause
         // is already true.
         if (session.pauseConfirmed == paused) return RingResult.Success(Unit)
-        wakeOrchestrator(SportSessionWakeReason.PAUSE_REQUESTED)
         val confirmed = withTimeoutOrNull(commandResultTimeoutMillis) {
             repository.observeSession(sessionId)
                 .filterNotNull()
@@ -108,6 +113,30 @@
         }
     }
 
+    // Earlier control states leave a start undecided. The first row that is RUNNING, STOPPING or
+    // no longer active settles it.
+    private fun SportSession.settlesStart(): Boolean =
+        controlState == SportControlState.RUNNING ||
+            controlState == SportControlState.STOPPING ||
+            !isActive
+
+    private suspend fun withdrawStart(localId: String) = withContext(NonCancellable) {
+        repository.requestStop(localId, clock.nowMillis())
+        // This wake uses the stop reason because the stop intent has just been persisted.
+        wakeOrchestrator(SportSessionWakeReason.STOP_REQUESTED)
+    }
+
+    /**
+     * Withdraws a start whose caller was cancelled, unless the latest row already settles it. A
+     * session that is RUNNING by then, perhaps from an earlier start, is left alone.
+     */
+    private suspend fun withdrawAbandonedStart(localId: String) = withContext(NonCancellable) {
+        val latest = withTimeoutOrNull(commandResultTimeoutMillis) {
+            repository.observeSession(localId).firstOrNull()
+        }
+        if (latest == null || !latest.settlesStart()) withdrawStart(localId)
+    }
+
     private companion object {
         /**
          * 30 seconds.
